The how-to-use screen hides its own wiring failures. If the layout set on the activity has no back button, the screen simply opens without a working back control and nothing says why. If inflating the layout fails, the error does not say which layout or screen was involved. And if anything goes wrong while the base activity is created, this screen's view-change notifier is left installed globally for whatever is created next. Failures here should be reported clearly, with the resource involved, and should not leak state into other screens.

Right now onCreate swaps the global notifier with OnViewChangedNotifier.replaceNotifier(injector), registers this activity through inject, runs super.onCreate and then swaps the previous notifier back. The restore is a plain statement after super.onCreate. If inject or super.onCreate throws, control never reaches it, and this activity's injector stays installed as the global notifier. Any later component that registers a view-change listener during its own setup would then attach it to a notifier that belongs to an activity whose creation already failed. That is a real leak of state, and the comment above the swap promises something the code does not guarantee.

The fix for that is a try/finally around inject and super.onCreate, with the restore in the finally block. I keep setContentView outside the try, because the notifier must already be restored before the layout is set, exactly as today. The order on the success path is unchanged: swap, inject, super.onCreate, restore, setContentView.

The second weakness is in onViewChanged. It looks up R.id.btn_backleft and attaches a HowToUseReturnClickListener only if the lookup is non-null; otherwise it does nothing, and the comment even documents that silence. For this screen the back button is the whole reason onViewChanged exists. A missing button means the layout and the activity have drifted apart, which is a programming error, and letting the screen come up without its own back control hides it until someone notices by hand. I want this reported as an IllegalStateException whose message says the how-to-use layout has no back button and names the missing view.

To name the view in a readable way I use getResources().getResourceName(id), which gives the fully qualified form, probably something like the app package followed by ":id/btn_backleft". That call throws Resources.NotFoundException for an id the resource table does not know, and I do not want the error path itself to fail with a less helpful exception, so a small private helper catches that and falls back to the id in hex, for example "0x7f0a0012" for an id of that value. The same helper serves layout ids, so it takes a plain int and stays private.

The third place is setContentView(int). A failure to inflate activity_howto_use currently surfaces as whatever InflateException the framework produces, which describes the XML problem but not which screen asked for which layout. I catch InflateException around super.setContentView and rethrow a new InflateException with a message naming the layout resource and this screen, keeping the original as the cause. I deliberately keep the exception type: anything that catches InflateException today still catches it, only the message is richer and the original stack is preserved as the cause. I do not wrap the View-based overloads, since they do no inflation of their own. Wrapping in IllegalStateException was the other option the surrounding code suggests, but it would change the type callers see for no gain.

The new catch needs android.view.InflateException and the helper needs android.content.res.Resources, so both imports go in alongside the existing android imports in alphabetical order. The file header comment says the previous notifier is restored afterwards and that onViewChanged attaches the listener; I adjust it to say the restore happens even when creation fails and that a layout without the back button is reported, so the comment stays true.

For an example, take the normal path: setContentView(R.layout.activity_howto_use) inflates a layout that contains btn_backleft. Under the present lines and the new lines alike, notifyViewChanged calls onViewChanged, the lookup returns the button, and the click listener is attached; nothing else differs. Now take a layout that lacks btn_backleft. Today onViewChanged returns quietly and the screen shows without a working back control. With the change, the call throws IllegalStateException with a message of the form "How-to-use layout has no back button: view <name> not found after setContentView", where the name is the resolved resource name or the hex fallback.

Edge cases: the View-based setContentView overloads also trigger onViewChanged, so passing a view without the back button through them now throws too. That is intended, because this activity has no layout other than the how-to-use one. If the base activity calls setContentView during its own onCreate with a layout lacking the button, this would now throw; the base class probably leaves the layout to this activity, since the layout is set only after super.onCreate here, but that still has to be checked. The launcher and the intentBuilder path are untouched: intentBuilder still returns a new HowToUseLauncher for the context, so starting the screen from the other activity works as before.

A test should pin down four things: that after an exception from super.onCreate the previously installed notifier is back in place; that a layout containing btn_backleft still gets a HowToUseReturnClickListener; that a view without btn_backleft makes setContentView throw IllegalStateException whose message contains the view's resource name; and that an inflation failure still surfaces as InflateException, now mentioning the layout and carrying the original exception as its cause.

I keep everything else as it is: the findViewById override, the public class and method names that the launcher and the click listener rely on, and the registration in inject.

@@ -1,13 +1,16 @@
 /*
  * Wires the how-to-use screen's back button once its layout exists. onCreate puts its own
  * view-change notifier in place while the base onCreate runs, so this activity's registration
- * lands on that notifier, and then restores the previous notifier. Each setContentView overload
- * then fires onViewChanged, which attaches the click listener.
+ * lands on that notifier, and then restores the previous notifier, even if creation fails. Each
+ * setContentView overload then fires onViewChanged, which attaches the click listener and reports
+ * a layout that has no back button.
  */
 package com.jalnenex.uface.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +34,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // replaceNotifier returns the notifier it displaced. That notifier is put back after
-        // super.onCreate, so only the registration made in inject is tied to this injector.
+        // replaceNotifier returns the notifier it displaced. That notifier is put back in the
+        // finally block, so only the registration made in inject is tied to this injector, and a
+        // failure in inject or super.onCreate cannot leave this injector installed globally.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        inject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+        try {
+            inject(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
         // The layout is set only after super.onCreate. Each setContentView overload then calls
-        // injector.notifyViewChanged(this).
+        // injector.notifyViewChanged(this), and onViewChanged reports a missing back button.
         setContentView(R.layout.activity_howto_use);
     }
 
@@ -48,7 +55,13 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        try {
+            super.setContentView(layoutResID);
+        } catch (InflateException e) {
+            throw new InflateException(
+                "Could not inflate layout " + describeResource(layoutResID)
+                    + " for the how-to-use screen", e);
+        }
         injector.notifyViewChanged(this);
     }
 
@@ -78,11 +91,25 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // If the current layout has no btn_backleft, the lookup returns null and no listener is
-        // attached.
+        // The back button is the only view this screen wires, so a layout without btn_backleft
+        // is a wiring error and is reported instead of leaving the screen without its back control.
         View view = finder.findViewById(R.id.btn_backleft);
-        if (view!= null) {
-            view.setOnClickListener(new HowToUseReturnClickListener(this));
+        if (view == null) {
+            throw new IllegalStateException(
+                "How-to-use layout has no back button: view "
+                    + describeResource(R.id.btn_backleft) + " not found after setContentView");
+        }
+        view.setOnClickListener(new HowToUseReturnClickListener(this));
+    }
+
+    /**
+     * Returns the resource name for error messages, or the id in hex if the name cannot be found.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
